When the proceedJustBeforeRide reply has a null startPortId or omits it, the value is passed to decoding untouched, although an id beginning with "-" becomes an empty string. All three mean there is no start port, so all three should give an empty startPortId.

The reply map is copied into bodyMap, and startPortId is rewritten to "" only if it is a String that starts with "-". The `is String` test is false for null, so a null value skips the rewrite, and so does a reply without the key, because the lookup returns null there too. The code therefore already has a single way to say "no start port", the empty string, but applies it to only one of the forms in which a reply can express that.

With startPortId set to "-abc", both the present and the new condition store "". With startPortId set to null, the present condition leaves null in the map, and the JSON round trip then hands that null to kotlinx.serialization. The result depends on how ProceedJustBeforeRide declares the property: it is probably either a decoding failure or whatever default the entity carries, and neither is certain to equal "". Under the new condition, null and a missing key both end up as "" before the JSON text is built. An id such as "abc" is kept in both cases.

I could give the entity a default instead, but the rule for "no start port" already lives here, and splitting it between two types would make it harder to follow. I also prefer a small private predicate to a longer inline condition, because its `when` names each case and keeps the question of what counts as no start port separate from the rewrite. A non-null value that is not a String stays as it is: a number there would be a malformed reply, and turning it into "" would hide that.

The comment above the copy says that non-string values are kept, which stops being true for null, so it has to change as well. A test should pin down the decoded startPortId for null, a missing key, "-abc" and "abc", expecting "" for the first three and "abc" for the last. It is still worth checking that no consumer of ProceedJustBeforeRide distinguishes a null startPortId from an empty one.

@@ -52,12 +52,10 @@
                         "fromCamera" to skipLocationCheck
                     )
                 ).await().data as Map<*, *>
-            // A mutable copy lets startPortId be rewritten: "-abc" becomes "", while "abc" or a
-            // non-string value is kept.
+            // A mutable copy lets startPortId be rewritten: null, a missing key and "-abc" all
+            // become "", while "abc" or any other non-string value is kept.
             val bodyMap = responseMap.toMutableMap()
-            val startPortId = bodyMap["startPortId"]
-            // A start port id beginning with "-" is treated as no start port
-            if (startPortId is String && startPortId.startsWith("-")) {
+            if (isNoStartPort(bodyMap["startPortId"])) {
                 bodyMap["startPortId"] = ""
             }
             // The round trip through JSON text lets kotlinx.serialization decode a map that has no
@@ -68,4 +66,13 @@
             throw e.handleLuupException()
         }
     }
+
+    /**
+     * A startPortId that is null or missing, or that begins with "-", is treated as no start port.
+     */
+    private fun isNoStartPort(startPortId: Any?): Boolean = when (startPortId) {
+        null -> true
+        is String -> startPortId.startsWith("-")
+        else -> false
+    }
 }
